After a catalog reloads, the user can lose their place in the table. If a detail form of the same object closes without an id, the selection jumps to the default row instead of staying on the current one. If the wanted row is not among the reloaded rows, for example because a filter or search hides it, the default row should be selected instead of the reload asking for a missing row.

Two spots together decide which row is selected after a reload, and each trusts an id it should question. When a detail form of the same object closes and addedToSelect does not apply, openedFormClosed always calls update with closedEvent.getId(), even if that id is 0. The load callback then only asks whether rowWithIdToSelect is greater than 0. If it is, selectRowWithId is called without knowing whether the row came back; if it is not, the last or first row is taken, depending on selectLastRowByDefault.

Take rows 7, 9 and 12 with 9 selected, and no preference for the last row. If a form closes with id 0, which is probably what happens when adding is cancelled, the present code requests row 0, fails the greater-than-zero test and selects 7, so the user loses row 9 for nothing. Now suppose the form saves row 15, but the catalog's filter hides it. The present code calls selectRowWithId(15) on a table that has just been cleared and refilled without 15, and the default branch never runs. The table is then probably left with no selection, though that depends on how selectRowWithId treats an unknown id.

For the first case I choose between two reloads in openedFormClosed: a positive id is still requested explicitly, and anything else goes through update(true), the same call the duplicate_removing branch already uses. That overload should pass along the currently selected id, so 9 stays selected. I could instead make the callback treat 0 as "keep the current row", but a form that passes 0 to the two-argument update today gets the default row, and I don't want to change that meaning.

For the second case the callback has to look at the data. A small private check, hasRowWithId, compares the requested id with table.getId for each loaded row, and only a match leads to selectRowWithId. With 15 missing, the default branch now runs and selects 7. The check runs after postLoadProcessor may have replaced the list, so it sees exactly what went into the table. Ids of 0 or below still never match, so they keep the default row. The scan is linear over rows that have just been added, which is cheap beside the load itself. Falling back to the previously selected row would also be possible, but the existing default rule is simpler and also works when the hidden row was the selected one.

Every reload goes through this callback, so a search that hides the selected row now also ends on the default row; that is intended. LocationCatalogForm calls addedToSelect itself, so it probably has its own closing logic, and I should check whether it passes on a zero id. Tests should pin down four cases: closing with 0 keeps row 9, closing with 12 selects 12, closing with a hidden 15 selects the first row, and the last row when selectLastRowByDefault returns true. An empty result with a positive id is worth covering too, since it now reaches the default branch.

@@ -329,14 +329,12 @@
                 table.addRows(data);
 
                 // Установить фокус на row с определенным id
-                if (rowWithIdToSelect > 0) {
+                if (hasRowWithId(data, rowWithIdToSelect)) {
                     table.selectRowWithId(rowWithIdToSelect);
+                } else if (selectLastRowByDefault()) {
+                    table.selectLastRow();
                 } else {
-                    if (selectLastRowByDefault()) {
-                        table.selectLastRow();
-                    } else {
-                        table.selectFirstRow();
-                    }
+                    table.selectFirstRow();
                 }
 
                 displayRowCount(data.size());
@@ -360,6 +358,22 @@
                 Messenger.error(e.getMessage(), FastCatalogForm.this);
             }
         }.execute();
+    }
+
+    /**
+     * Finds whether the loaded rows contain the row with the given id. The row
+     * may be missing if it was removed or doesn't match the current filters.
+     */
+    private boolean hasRowWithId(List<T> rows, int id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (T row : rows) {
+            if (table.getId(row) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayRowCount(int rowCount) {
@@ -586,15 +600,17 @@
     public void openedFormClosed(FormClosedEvent closedEvent) {
         String closedFormName = closedEvent.getObjectName();
         // A closed detail form of this object either completes the selection with the new id, or
-        // triggers a reload that reselects the affected row. The reload is deferred to the event
-        // queue.
+        // triggers a reload that reselects the affected row, or the current row if the form was
+        // closed without an id. The reload is deferred to the event queue.
         if (getObjectName().equals(closedFormName)) {
             if (addedToSelect(closedEvent)) {
                 formContext.addSelectedId(closedEvent.getId());
                 close();
                 fireCatalogFormClosed();
+            } else if (closedEvent.getId() > 0) {
+                SwingUtilities.invokeLater(() -> update(true, closedEvent.getId()));
             } else {
-                SwingUtilities.invokeLater(() -> update(true, closedEvent.getId()));
+                SwingUtilities.invokeLater(() -> update(true));
             }
         } else if ("duplicate_removing".equals(closedFormName)) {
             SwingUtilities.invokeLater(() -> update(true));
